When copying a stream or raw resource into a file fails part way, the target has already been emptied and is left holding a fragment, so a good earlier copy is lost and the fragment looks like a real file. An error on closing the output is also hidden, and the copy still reports success. A failed copy should leave the target as it was, or absent if it did not exist, with no leftovers beside it. True should mean the full contents are in place. It is acceptable that copying now needs a writable directory and room for both versions.

The trouble in writeStreamToFile starts before any data is read. It opens the destination with new FileOutputStream(file, false), which cuts any existing content to zero length, and only then asks the input stream for its first bytes. From that moment the old contents are gone, whatever happens next. The comment above that line admits that a failure can leave the file partly written, but the only signal a caller gets is the false return. Nothing puts the file back or removes the fragment.

A second, smaller hole sits at the other end. The loop returns true as soon as read gives -1, and the output is closed afterwards in finally through closeQuietly, which by its name and documentation swallows an IOException. If the close is where the file system reports a failed write, the method has already decided on true. That is rare for a plain FileOutputStream, which has no buffer of its own, but the result should not claim more than is known.

Take a target that holds 5000 bytes and a source of 10000 bytes that throws an IOException after delivering 2048. Today the two full 1024-byte chunks are written, the third read throws, the error is logged and the method returns false, with the target now 2048 bytes long and the old 5000 lost. With the new code the 2048 bytes go into a separate file, that file is deleted, and the target still has its 5000 bytes. The return value is false in both cases.

For a healthy source of 2500 bytes, read fully in chunks, both versions write 1024, 1024 and 452 bytes and return true. The difference is only when the target changes: today it is empty and then grows while the copy runs, whereas afterwards it switches from old to new in one rename, once the output has closed without error.

The cheaper alternative is to keep writing in place and delete the file on failure. That removes the misleading fragment, but it still destroys a good earlier copy, and it turns a temporary read error into a missing file. Reading the whole stream into memory before opening the target would avoid read errors, but not a full disk during writing, and its memory cost grows with the resource. Writing to a neighbour and renaming handles both kinds of failure, and the 1024-byte buffer can stay.

The neighbour has to be in the same directory as the target, because a rename is only dependable within one file system. File.createTempFile gives a unique name there, so two copies running at once do not write into each other's staging file. I resolve the target with getCanonicalFile first. Otherwise a target that is a symbolic link would have the link itself replaced, while today the write goes through the link to the file behind it. Both calls can throw IOException, so they belong inside the existing try, where the failure is logged and becomes false.

Renaming also has looser rules than opening. Opening a read-only file for writing fails today, but a rename needs only access to the directory and would happily replace it. So createStagingFile refuses a directory or an existing file that is not writable, and it does so before the stream is touched, just as the failing open does now. A missing parent directory still ends in false, because no staging file can be created in it.

Cleanup belongs in finally rather than in the IOException branch, because an unchecked exception from the input stream also has to leave no leftovers. The staged variable is cleared once the rename succeeds, so a value that is still set means the copy never arrived and the staging file must go. The explicit close comes before the rename, and the later closeQuietly on the same stream does nothing more, since closing a FileOutputStream twice is harmless. The StrictMode policy is still restored last, so the delete runs under the relaxed policy too.

Some consequences are worth accepting openly. The directory must be writable and must have room for the old and new contents together. Permission bits set on an existing target are not carried over, and someone who already has the old file open keeps reading the old contents. If the process is killed mid-copy, a hidden staging file can remain, but the target is intact. Targets are probably app-private files, where none of this hurts, though callers that write elsewhere still have to be checked.

The documentation on writeStreamToFile and copyRawResourceToFile, plus the class comment, should state the new guarantee. A test should feed a stream that throws after 2048 bytes and check for false, unchanged target bytes and no extra file in the directory. It should repeat that with an absent target, which must stay absent, and with a stream that throws an unchecked exception. A successful copy over a longer file should leave exactly the new bytes, an empty stream should give an empty file and true, and a read-only target should be refused without being replaced.

@@ -4,7 +4,8 @@
  * file, close resources quietly, start a named thread, log a storage precheck summary and check an
  * installed package's signing certificate. copyRawResourceToFile passes its stream to
  * writeStreamToFile, and both close their streams through closeQuietly. Most failures come back as
- * null or false rather than as exceptions.
+ * null or false rather than as exceptions. A copy is first written to a temporary file beside the
+ * target and takes the target's place only once it is complete.
  */
 package app.core;
 
@@ -55,6 +56,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory, so that it can later be
+     * renamed over the target without crossing file systems.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // A rename needs access to the directory only, so a target that could not be opened for
+        // writing has to be refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot overwrite " + target);
+        }
+        return File.createTempFile(".copy", null, target.getParentFile());
     }
 
     /**
@@ -206,7 +220,8 @@
 
     /**
      * The raw stream is closed in finally whether writing succeeds or fails. If openRawResource
-     * throws, inputStream is still null and closeQuietly skips it.
+     * throws, inputStream is still null and closeQuietly skips it. As with writeStreamToFile, a
+     * failed copy leaves the file as it was.
      */
     public static boolean copyRawResourceToFile(File file, Resources resources, int resourceId) {
         InputStream inputStream = null;
@@ -219,32 +234,44 @@
     }
 
     /**
-     * Overwrites the file with the stream's contents. Returns true at end of stream, or false
-     * after logging an IOException; the input stream is left open for the caller.
+     * Replaces the file with the stream's contents. Returns true once the complete contents are in
+     * place, or false after logging an IOException. If the copy fails, the file keeps its previous
+     * contents, or stays absent if it did not exist. The directory must be writable and have room
+     * for both versions. The input stream is left open for the caller.
      */
     public static boolean writeStreamToFile(File file, InputStream inputStream) {
         // Disk writes are allowed under StrictMode for the duration of the copy, and the previous
         // policy is restored in finally.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        File staged = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // append=false truncates any existing content, so a failure can leave the file partly
-            // written.
-            fileOutputStream = new FileOutputStream(file, false);
+            // Links are resolved first, so the file behind a link is replaced and not the link.
+            File target = file.getCanonicalFile();
+            staged = createStagingFile(target);
+            fileOutputStream = new FileOutputStream(staged, false);
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    return true;
-                }
-            }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            // Closed here and not only in finally, so that an error on close fails the copy.
+            fileOutputStream.close();
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move finished copy to " + target);
+            }
+            // The staged file has become the target, so finally must not delete anything.
+            staged = null;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
             closeQuietly(fileOutputStream);
+            // Still set only if the copy did not reach the target, whatever the exception was.
+            if (staged != null) {
+                staged.delete();
+            }
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
     }
